The About screen check confirms that the crew text carries a link, but not that the link can be tapped. If the view does not route touches to a link handler, the link shows but does nothing. A missing link also surfaces as an index error rather than a clear failure.

Right now the test casts the text of `tv_our_crew` to `Spanned`. It takes `getSpans(0, crew.length(), URLSpan.class)[0]` and compares its URL. That proves a `URLSpan` with the right target exists. It says nothing about whether a user can follow it. A `URLSpan` in a `TextView` only responds to taps when the view's movement method is a `LinkMovementMethod`. That happens either through an explicit `setMovementMethod` call or through autoLink. If someone drops that call, the screen still renders the link text and this test still passes, but tapping the crew entry does nothing.

There is also a weaker failure path. If the text ends up with no `URLSpan` at all, indexing `[0]` on an empty array throws `ArrayIndexOutOfBoundsException`. That hides what actually went wrong.

I want the About case to check three things. The crew text holds at least one link, and this fails with a readable message when it doesn't. The first link still points where it points today. The view's movement method is a `LinkMovementMethod`. I use `instanceof` and not equality with `LinkMovementMethod.getInstance()`. The app might construct its own instance or get one through autoLink, and either way works for a user. To query the movement method I need the `TextView` itself, so I keep it in a local instead of casting inline. I also hold the span array in a local so the emptiness check and the URL check use the same result.

Two example inputs show the difference. With text that has no span, the current lines throw an array index exception. The new lines fail with "crew text carries no link". With a correct span but no movement method, the current lines pass. The new lines fail with "crew link is not tappable". When the screen is wired properly, both versions pass. The same URL is still asserted, so no existing check is loosened. The change needs two imports, `LinkMovementMethod` and the static `assertTrue`. The Help part of the test stays as it is.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
 import android.text.style.URLSpan;
 import android.webkit.WebView;
 import android.widget.ListView;
@@ -23,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** B3 and B4: About and Help from the home drawer; a help topic opens its page (WebViewUdinActivity). */
@@ -43,9 +45,14 @@
         home.findViewById(R.id.nav_item_about).performClick();
         AboutActivity about = HomeTest.start(AboutActivity.class, shadowOf(home).getNextStartedActivity());
         assertEquals("v2.10.0 (87)", ((TextView) about.findViewById(R.id.tv_version)).getText().toString());
-        Spanned crew = (Spanned) ((TextView) about.findViewById(R.id.tv_our_crew)).getText();
+        TextView crewView = (TextView) about.findViewById(R.id.tv_our_crew);
+        Spanned crew = (Spanned) crewView.getText();
+        URLSpan[] links = crew.getSpans(0, crew.length(), URLSpan.class);
         // The crew text is a Spanned, and its first URLSpan carries the link.
-        assertEquals("https://chatapp.example/our-crew.html", crew.getSpans(0, crew.length(), URLSpan.class)[0].getURL());
+        assertTrue("crew text carries no link", links.length > 0);
+        assertEquals("https://chatapp.example/our-crew.html", links[0].getURL());
+        // A URLSpan only reacts to taps when the view hands touches to a LinkMovementMethod.
+        assertTrue("crew link is not tappable", crewView.getMovementMethod() instanceof LinkMovementMethod);
 
         home.findViewById(R.id.nav_item_help).performClick();
         Act_Help help = HomeTest.start(Act_Help.class, shadowOf(home).getNextStartedActivity());
